Stopping the pool at once leaves queued work unaccounted for. After shutdown(false), requests still in the queue are never run, but they stay counted in nRequests. A later waitForAll then never returns, and a caller blocked in addRequestAndWait on one of those requests waits forever.

A request that a thread has already taken can also be silently lost. This happens when its thread's shouldRun is cleared between the fetch and the run, or before an overflow thread even starts.

Stopping should account for every request. Work a thread already holds should still run. Queued work should be dropped from the count, and its waiters released with the same IllegalStateException a late add gets. A new shutdownNow() should stop the pool and return the unrun targets.

Today terminate sets TP_STOP under cvFlag, clears shouldRun on every pool and overflow thread, broadcasts cvAvailable, frees the flag and joins the threads of the group. It leaves the requests vector and nRequests alone. The comment on shutdown(boolean) says plainly that queued requests not yet taken are not run. The trouble is what that does to everything that counts on those requests.

nRequests is decremented only by a worker after it has run a target. A queued request that nobody will ever take keeps it above zero for good, so waitForAll's loop on cvEmpty never ends. Worse, addRequestAndWait parks in lock.waitSignal() until a worker signals the request's lock. For a request that stays in the queue, that signal never comes.

Take a pool of one thread busy with A, with B and C queued and C added through addRequestAndWait. nRequests is then 3. shutdown(false) lets the worker finish A and drop nRequests to 2. The worker then leaves its loop because shouldRun is false. B and C sit in the vector, nRequests stays 2, any waitForAll hangs, and C's caller hangs.

There is a second, quieter loss in the worker loop itself. After the fetch block, run checks `if (!shouldRun) break;`, and the outer loop is `while (shouldRun)`. A pool worker can take a request under cvFlag, free the flag, and then have removeThreadPoolThread clear its shouldRun before it reaches that check. The request is then off the queue but never run, never counted down and never replied to.

The same happens to an overflow thread. add takes the head request and starts the thread with `addOverflowThread(request)` after cvFlag is released. If terminate clears the thread's shouldRun first, run never enters its loop, and the request it was handed vanishes. The fix is to make the worker loop run while `shouldRun || request != null`, and to break after the fetch only when request is null. A held request is then always run, counted down and replied to, and the thread leaves on the next pass. The inner fetch loop already stops fetching when shouldRun is false, so no new work is taken.

For the queue itself I want terminate to drain it. Under cvFlag it copies requests into a list, clears the vector and subtracts the count from nRequests. If that reaches zero, it broadcasts cvEmpty; broadcast rather than signal, because several waitForAll callers may be waiting and a stop should wake them all.

Workers decrement nRequests under the same flag, so the subtraction cannot interleave with theirs. In the example, nRequests goes from 3 to 1 at the drain. When the worker finishes A it reaches 0 and the worker signals cvEmpty.

The dropped waiters must be released, and that has to happen after cvFlag is freed. addRequestAndWait holds its lock's monitor while calling add, and add blocks on cvFlag. Signalling a lock while holding cvFlag could therefore deadlock against a caller that is mid-add. So terminate returns the dropped list and, once the flag is free, visits each request that has a lock. It takes the lock's monitor, marks the request cancelled, then sends the signal.

The caller checks the flag after waitSignal, still under the same monitor. Because the caller holds that monitor from before add, the signal cannot land before the wait. That is the same reasoning the existing reply path relies on. Releasing waiters happens before the joins, so a caller is not kept waiting behind a long-running target.

For the caller's side, add needs to give back the request object it queued, so it now returns it. It is private, so only addRequestAndWait sees the change. When cancelled is set, addRequestAndWait throws IllegalStateException with LogConstants.LOG_THREAD_TERMINATED, the same exception and text add already throws for a request offered after the stop. Callers then get one consistent failure for "the pool stopped before your work ran", whichever side of the stop they landed on. I prefer this to returning silently, which would let a caller believe its target ran.

The cancelled field is written only under the lock's monitor and read under it, so volatile is not strictly needed. I still mark it volatile to match shouldRun and the pool's counters.

Callers that stop the pool may want to resubmit or log the work that never ran, and nothing today gives it back. shutdownNow() calls terminate and maps the dropped requests to their targets in queue order. shutdown(false) keeps its void signature and simply ignores the list, so existing callers compile unchanged.

After a stop, add rejects everything, so the queue stays empty and a second shutdownNow returns an empty list. waitForAll(true) also ends in terminate, but only after nRequests has reached zero, so its drain finds nothing.

Edge cases: a request without a lock, from addRequest, is only counted down and returned, with nobody to signal. A request already held by a thread is not in the dropped list and runs to completion before the joins return. An overflow thread still in overflowPoolThreads has its shouldRun cleared, but it keeps the request it was started with. After that request it leaves, because shouldRun is false.

The comments need mending. The shouldRun comment claimed only a current request finishes. The note above the break described the old condition. The OverflowThread comment gains the guarantee that its request always runs. The class header and the shutdown(boolean) comment must mention the drain.

A test should pin down four things. First, a one-thread pool blocked inside target A, with B queued plainly and C queued through addRequestAndWait on another thread. shutdownNow should return exactly B's and C's targets. C's caller should get IllegalStateException, and a waitForAll started beforehand should return once A finishes.

Second, starting and then stopping with an empty queue returns an empty list. Third, a request handed to an overflow thread still runs when shutdown(false) races it. Fourth, after removeThreadPoolThread, every request added is eventually run and nRequests returns to zero.

@@ -5,7 +5,11 @@
  * when that count reaches zero, and signal the caller's lock if one was given. The constructor
  * starts all workers and blocks on startMonitor until each one is idle; only then does the state
  * move to TP_RUN, the only state in which add accepts work. Stopping sets TP_STOP, clears each
- * thread's shouldRun, broadcasts cvAvailable and joins the threads of the pool's thread group.
+ * thread's shouldRun, takes every request still queued off the queue, broadcasts cvAvailable and
+ * joins the threads of the pool's thread group. Requests taken off that way are removed from
+ * nRequests, so waitForAll returns, and any caller blocked in addRequestAndWait on one of them is
+ * released with an IllegalStateException; shutdownNow hands their targets back. A request that a
+ * thread already holds is always run to the end, even when shouldRun drops before it starts.
  */
 package com.syratec.util;
 
@@ -36,6 +40,13 @@
 
         ObjectPlus lock;
 
+        /**
+         * Set when the pool is stopped before any thread takes this request, so it never runs.
+         * Written under the lock's monitor just before the lock is signalled, and read by
+         * addRequestAndWait under the same monitor once waitSignal returns.
+         */
+        volatile boolean cancelled = false;
+
         ThreadPoolRequest(Runnable target, ObjectPlus lock) {
             this.target = target;
             this.lock = lock;
@@ -54,8 +65,9 @@
 
         /**
          * Written by removeThreadPoolThread and terminate and read in run partly outside cvFlag,
-         * hence volatile; once it is false the thread finishes any current request and then leaves
-         * run.
+         * hence volatile; once it is false the thread takes no new request from the queue, but it
+         * still runs a request it already holds, whether fetched or handed over at construction,
+         * and then leaves run.
          */
         volatile boolean shouldRun = true;
 
@@ -111,7 +123,9 @@
          */
         public void run() {
             try {
-                while (shouldRun) {
+                // A held request keeps the loop going for one more pass even after shouldRun
+                // drops, so it is run, counted down and replied to instead of being lost.
+                while (shouldRun || (request != null)) {
                     try {
                         parent.cvFlag.getFlag();
 
@@ -164,9 +178,11 @@
                         parent.cvFlag.freeFlag();
                     }
 
-                    // Reached with a null request when shouldRun was cleared while waiting, so
-                    // requests still in the queue are left unrun.
-                    if (!shouldRun)
+                    // A null request here means shouldRun was cleared while this thread was
+                    // fetching. A request it already holds is run even if shouldRun dropped after
+                    // the fetch, since it is off the queue and nobody else would run it, count it
+                    // down or signal its lock; requests still queued are left to terminate.
+                    if (request == null)
                         break;
 
                     setName(name + GenericConstants.CON_FORWARD_SLASH_STRING + request.target.toString());
@@ -216,7 +232,8 @@
 
     /**
      * Started by add with a request already taken off the queue, so its first cycle skips fetching
-     * and runs that request at once. It is tracked in overflowPoolThreads, not poolThreads.
+     * and runs that request at once. It runs that request even if terminate clears shouldRun before
+     * the thread gets going. It is tracked in overflowPoolThreads, not poolThreads.
      */
     private class OverflowThread extends ThreadPoolThread {
 
@@ -441,8 +458,13 @@
         return new ArrayList<Thread>(poolThreads);
     }
 
-    private void add(Runnable target, ObjectPlus lock) {
-
+    /**
+     * Queues target and returns the queued request, so addRequestAndWait can tell afterwards
+     * whether it ran or was dropped by a stop.
+     */
+    private ThreadPoolRequest add(Runnable target, ObjectPlus lock) {
+
+        ThreadPoolRequest queued = new ThreadPoolRequest(target, lock);
         ThreadPoolRequest request = null;
 
         try {
@@ -452,7 +474,7 @@
                 throw new IllegalStateException(LogConstants.LOG_THREAD_TERMINATED);
             }
 
-            requests.add(new ThreadPoolRequest(target, lock));
+            requests.add(queued);
             ++nRequests;
 
             // Size is taken after the add. With canOverflow, 2 free workers and 3 queued entries,
@@ -473,6 +495,8 @@
         if (request != null) {
             addOverflowThread(request);
         }
+
+        return queued;
     }
 
     public void addRequest(Runnable target) throws InterruptedException {
@@ -480,14 +504,19 @@
     }
 
     /**
-     * Blocks until a worker has run target and signalled lock; holding lock's monitor from before
-     * add keeps that signal from firing before waitSignal.
+     * Blocks until a worker has run target and signalled lock, or until a stop drops the request
+     * before any thread takes it, in which case IllegalStateException is thrown as for a request
+     * added after the stop. Holding lock's monitor from before add keeps either signal from firing
+     * before waitSignal.
      */
     public void addRequestAndWait(Runnable target) throws InterruptedException {
         ObjectPlus lock = new ObjectPlus();
         synchronized (lock) {
-            add(target, lock);
+            ThreadPoolRequest request = add(target, lock);
             lock.waitSignal();
+            if (request.cancelled) {
+                throw new IllegalStateException(LogConstants.LOG_THREAD_TERMINATED);
+            }
         }
     }
 
@@ -523,8 +552,10 @@
     }
 
     /**
-     * Without wait, terminate runs at once: queued requests not yet taken are not run, and running
-     * ones finish before the joins return.
+     * Without wait, terminate runs at once: queued requests not yet taken are not run. They are
+     * dropped from the count so waitForAll returns, and their addRequestAndWait callers are
+     * released with an IllegalStateException. Requests a thread already holds finish before the
+     * joins return. shutdownNow does the same and hands back the dropped targets.
      */
     public void shutdown(boolean wait) throws InterruptedException {
         if (wait) {
@@ -534,10 +565,41 @@
         }
     }
 
-    private void terminate() {
+    /**
+     * Stops the pool at once like shutdown(false) and returns the targets of the requests that were
+     * still queued and so will never run, in queue order. Requests a thread already holds are run
+     * and finish before this returns, and are not in the list. Calling it again, or after a
+     * shutdown, returns an empty list.
+     */
+    public List<Runnable> shutdownNow() {
+        List<ThreadPoolRequest> dropped = terminate();
+        List<Runnable> targets = new ArrayList<Runnable>(dropped.size());
+        for (ThreadPoolRequest request : dropped) {
+            targets.add(request.target);
+        }
+        return targets;
+    }
+
+    /**
+     * Stops the pool and returns the requests it took off the queue unrun. Their waiters are
+     * signalled only after cvFlag is freed: addRequestAndWait holds its lock's monitor while add
+     * waits for cvFlag, so signalling under the flag could deadlock.
+     */
+    private List<ThreadPoolRequest> terminate() {
+        List<ThreadPoolRequest> dropped;
         try {
             cvFlag.getFlag();
             state = TP_STOP;
+
+            // Nothing queued now will run: take it off the queue and out of nRequests, and wake
+            // waitForAll callers if that leaves nothing outstanding.
+            dropped = new ArrayList<ThreadPoolRequest>(requests);
+            requests.clear();
+            if (!dropped.isEmpty()) {
+                nRequests -= dropped.size();
+                if (nRequests == 0)
+                    cvEmpty.broadcast();
+            }
 
             // signal all thread to terminate
             for (int i = 0; i < poolThreads.size(); i++) {
@@ -554,6 +616,16 @@
 
         } finally {
             cvFlag.freeFlag();
+        }
+
+        // release callers blocked in addRequestAndWait on a request that will never run
+        for (ThreadPoolRequest request : dropped) {
+            if (request.lock != null) {
+                synchronized (request.lock) {
+                    request.cancelled = true;
+                    request.lock.sendSignal();
+                }
+            }
         }
 
         // wait for all thread to die and free resources
@@ -567,6 +639,8 @@
             } catch (InterruptedException e) {
             }
         }
+
+        return dropped;
     }
 
     /**
